A loader kept from an earlier call can end up serving the wrong caller. When a loader is already stored, asking for one with a different data parser returns the old loader, so the model's nodes go to the parser that was passed first. Importing a second file also discards the stored loader without flushing it, and a later clean cannot reach it.

A caller should get a loader that works for the parser it passes, and a replaced loader should be flushed. Asking again with the same parser, or with null, must still return the stored loader.

The class keeps one loader in the static fileLoader field, and getIfcJmeLoader and clean rely on what the previous call left there. getIfcJmeLoader takes a parser but only looks at it when fileLoader is null. If a loader is stored, it comes back still bound to the parser it was created with, and the argument has no effect. The comment above that condition says so plainly, so this is known behaviour, but it is wrong for anyone who passes a parser and expects it to be used.

The consequence is quiet. IFCJmeScenegraphConstructor passes itself and calls loadIfcModel on the result straight away, so it has no chance to notice that the loader belongs to someone else. The nodes are built and handed over, but to the earlier parser. The caller that asked ends up with an empty or incomplete scene, and the other one receives geometry it never requested. No exception points at the cause.

importIfcFileIntoScene has the other half of the problem. It always builds a fresh loader, which is right for the parser, but it assigns over fileLoader without flushing what was there. This class can then no longer reach the old loader, and clean only deals with the one currently stored. Whatever the first loader still holds is left to whoever else happens to reference it.

Take two distinct parsers, A and B. After an import with A, fileLoader holds a loader bound to A. Today getIfcJmeLoader(B) finds the field non-null and returns that same loader. With the change, the stored loader is the one this class created, its remembered parser is A, and A is not B, so it is flushed and dropped, and a loader bound to B is created and returned. Calling with A instead still returns the existing loader, because the remembered parser matches.

For the import side, suppose two imports run in a row and create loaders L1 and L2, followed by clean. Today L1 is overwritten by L2 and clean flushes only L2. With the change, the second import sends L1 through clean before L2 exists, and the final clean handles L2. Each loader is flushed once. The order also means the old model is let go before the new file is read, rather than both being held during the load.

To compare parsers, the class has to know which one the stored loader was built with. Asking the loader itself would be neat, but I do not know that it offers its parser, and relying on that would pull another class into a problem that belongs here. So I record the parser at the moment of creation, in one small private method that both entry points use. That keeps the loader and its parser from drifting apart through two separate assignments.

One complication is that fileLoader is public and not final, so other code may assign it directly. A remembered parser alone could then describe a loader that is no longer stored. I therefore also remember which loader the parser belongs to, and only trust the pairing when that loader is the one in fileLoader. If someone has put in a loader of their own, its parser is unknown and getIfcJmeLoader returns it as it does now. Making the field private would be cleaner, but it would break a name that outside code may use.

Null needs a decision. The method is described as returning the loader currently in use or a new one, so a caller may reasonably pass null just to fetch the current loader. Treating null as a different parser would throw away a good loader and replace it with one that has nowhere to send its nodes. I keep null meaning that any stored loader will do. In the opposite case, where a loader was created with null and a real parser arrives later, it is replaced, since the old one cannot serve the new caller.

I compare parsers by identity, not with equals. What matters is which object receives the nodes, and two parser objects that happen to be equal are still two different destinations. A simpler alternative would be to build a new loader on every getIfcJmeLoader call, but that would break the reuse the method promises: a caller that loads something and then asks again with the same parser would lose what it loaded.

Import keeps creating a new loader even when the parser is unchanged, because a fresh loader per file is what it does today. Only the treatment of the previous one differs. clean must also forget the remembered loader and parser; otherwise this class would keep a released parser reachable through a static field until another loader is created. The comments that describe overwriting and the ignored argument become false, so they have to change along with the code.

Two things still have to be checked outside this class. Flushing should only drop the loader's own references and leave nodes that a parser has already received alone; that is probably so, since A3DEngineIFCParsingProcess both imports and cleans. The other is overlapping use from several threads. The state is shared and unsynchronised, so an import started during another one would now flush the loader that is still working. A clean from either side already has that effect today, and solving it properly needs more than this change.

Tests should pin the pairing: the same parser twice gives the same loader, a different parser gives a different one, and null returns whatever is stored. A loader assigned directly to fileLoader should come back for any parser. After clean, fileLoader should be null and the next request should create a new loader. For import, a second call should leave the first loader flushed and a new one stored, and a first import with nothing stored should behave as it does now.

@@ -3,8 +3,9 @@
  * static entry points to load an IFC file, reuse the loader and release it. The static initializer
  * fills the appearance manager once, when the class is first initialized. It registers a Material
  * for each element category label and a set of named special materials for selection types, axes
- * and a helper. importIfcFileIntoScene creates and stores a loader, getIfcJmeLoader returns the
- * stored one or creates it lazily, and clean flushes and drops it. All three work through the
+ * and a helper. importIfcFileIntoScene flushes a loader left from an earlier call and stores a
+ * fresh one, getIfcJmeLoader returns the stored one or creates one when there is none or when the
+ * stored one serves another parser, and clean flushes and drops it. All three work through the
  * fileLoader field, so each call sees what the previous one left there.
  */
 package net.torlatix.jme_engine.jmeparsers.ifc;
@@ -33,6 +34,17 @@
 	 * loader is held.
 	 */
 	public static IfcJmeFileLoader fileLoader = null;
+
+	/**
+	 * The loader this class created last. fileLoader is public and can be replaced from outside,
+	 * so loaderParser describes the stored loader only while both fields hold the same object.
+	 */
+	private static IfcJmeFileLoader boundLoader = null;
+
+	/**
+	 * The parser boundLoader was created with; reset together with it by clean.
+	 */
+	private static IEngineIFCDataParser loaderParser = null;
 
 	static {
 		// Each category entry is registered under the string that Messages.getString returns for
@@ -114,31 +126,46 @@
 	}
 
 	/**
-	 * This method is only to import an IfcFile
+	 * This method is only to import an IfcFile. A loader left from an earlier call is flushed
+	 * before the new one takes its place.
 	 *
 	 * @param filename
 	 *            File name
+	 * @param ifcDataParser
+	 *            Parser that receives the scene nodes of this file
 	 */
 	public static void importIfcFileIntoScene(String filename,IEngineIFCDataParser ifcDataParser) {
+		// The previous loader must be flushed while fileLoader still refers to it; once it is
+		// overwritten, clean cannot reach it any more. With none stored, clean only resets the
+		// fields.
+		clean();
 		// Builds a fresh loader bound to the given parser on every call and stores it before
-		// loading, so a later getIfcJmeLoader returns this loader; whatever fileLoader held before
-		// is simply overwritten.
-		fileLoader= new IfcJmeFileLoader(ifcDataParser);
+		// loading, so a later getIfcJmeLoader with the same parser returns this loader.
+		createLoader(ifcDataParser);
 		// The filename reaches the loader's IfcFileManager unchanged; scene nodes go to
 		// ifcDataParser as the Scene is built.
 		fileLoader.loadIfcFile(filename);
 	}
 
 	/**
-	 * This method returns the IfcJmeFileLoader currently in use or a new one.
+	 * This method returns the IfcJmeFileLoader currently in use or a new one. The current one is
+	 * reused only for the parser it was created with; a call with another parser flushes it and
+	 * gets a new loader.
+	 *
+	 * @param ifcDataParser
+	 *            Parser the loader has to work for, or null to accept the current loader whatever
+	 *            its parser is
 	 *
 	 * @return IfcJmeFileLoader
 	 */
 	public static IfcJmeFileLoader getIfcJmeLoader(IEngineIFCDataParser ifcDataParser) {
-		// The parser argument is used only when no loader exists. If one is already stored, it is
-		// returned still bound to the parser it was created with, and the new argument is ignored.
+		// A loader hands its nodes to the parser it was created with, so a stored one that serves
+		// another parser is released here instead of being returned to the wrong caller.
+		if (fileLoader!=null && servesOtherParser(ifcDataParser)) {
+			clean();
+		}
 		if (fileLoader==null) {
-			fileLoader= new IfcJmeFileLoader(ifcDataParser);
+			createLoader(ifcDataParser);
 		}
 		return fileLoader;
 	}
@@ -156,6 +183,32 @@
 		// Dropping the reference makes the next getIfcJmeLoader create a new loader instead of
 		// returning the flushed one, whose parser, scene and model were cleared.
 		fileLoader=null;
+		// The parser is forgotten together with its loader, so that this class does not keep a
+		// released parser reachable.
+		boundLoader=null;
+		loaderParser=null;
+	}
+
+	/**
+	 * Creates a loader for the given parser, stores it in fileLoader and remembers which parser
+	 * it belongs to.
+	 */
+	private static void createLoader(IEngineIFCDataParser ifcDataParser) {
+		fileLoader= new IfcJmeFileLoader(ifcDataParser);
+		boundLoader=fileLoader;
+		loaderParser=ifcDataParser;
+	}
+
+	/**
+	 * Tells whether the stored loader is known to work for another parser than the given one.
+	 */
+	private static boolean servesOtherParser(IEngineIFCDataParser ifcDataParser) {
+		// Null asks for no particular parser, and the parser of a loader that was assigned to
+		// fileLoader from outside is unknown; in both cases the stored loader is kept.
+		if (ifcDataParser==null || fileLoader!=boundLoader) {
+			return false;
+		}
+		return loaderParser!=ifcDataParser;
 	}
 
 }
